Order's Parcelable support lists the same twenty fields twice: once in writeToParcel and once in the Parcel constructor. The two lists must match position for position. Nothing enforces that except comments. A field added to one side and forgotten on the other, or two neighbours swapped, shifts every later value without any error. The pay code/pay status pair is already out of declaration order and needs a comment to explain it. Parceling should rest on one field sequence that both directions share, so they cannot drift apart. The bytes in the Parcel must stay exactly as they are.

Today the class moves itself across a Parcel with two hand-kept sequences. writeToParcel writes mId, mOrderSn, mOrderAmount, mOrderStatus, mOrderCreateTime, mPayName, mPayCode, mPayStatus, and so on, ending with writeParcelable for mAddress. Order(Parcel) reads the same twenty values back in the same order. The doc comment on the reading constructor, the comment inside writeToParcel and the comment on CREATOR all warn that the two must stay identical. That they need three warnings shows the weakness. Correctness depends entirely on two parallel blocks of about twenty lines being edited together, and a Parcel gives no help when they are not.

The failure mode is quiet. A Parcel is just a stream of typed slots with no field names. Suppose someone adds a writeString for a new field after mNeedReceipt and forgets the read. The constructor then hands that string's slot to readParcelable for mAddress and gets garbage or an exception. A swap of two strings, such as mShippingTime and mShippingName, gives no error at all; the values simply end up in each other's fields. The existing comment about mPayCode being read before mPayStatus "to match the write order" is already a small patch over this fragility. Someone noticed the declaration order differs from the wire order and had to say so at one of the two sites.

What I want is a single place that names each parcelled field once, in wire order, and is used by both directions. Java has no way to pass a field by reference, so I use a small strategy object. A private method, transferFields, takes a channel and runs assignments of the form this.mId = channel.string(this.mId), one per field, ending with this.mAddress = channel.address(this.mAddress). There are two channels. The reading one ignores the value it is handed and returns what it reads from the Parcel. The writing one writes the value it is handed and returns it unchanged. Order(Parcel) becomes a call to transferFields with a reader, and writeToParcel becomes a call with a writer that carries dest and flags. The field list then exists once, and reading and writing cannot disagree on order or type.

I considered the other shapes the code suggests. Reflection over getDeclaredFields would remove the list entirely. But the JVM makes no promise about the order of that array, it would pull in fields that are deliberately not parcelled (the lists, mLogisticsInfo, recycleOrder, recycle_order_url), and it is slow on Android. Another option is to bundle the strings into a String array or a Bundle and write that. That changes what lands in the Parcel, and anything that unparcels an Order written by this code, possibly in another process, relies on the current slot layout. Leaving things as they are and adding yet more comments does not remove the duplication. The channel approach keeps the wire format byte for byte and only changes how the code walks it.

The channel has exactly four operations, because the sequence uses exactly four Parcel shapes: string for readString/writeString, decimal for readFloat/writeFloat, integer for readInt/writeInt, and address for readParcelable with Address.class.getClassLoader() on one side and writeParcelable with the caller's flags on the other. I keep these typed rather than writing a generic writeValue/readValue. The generic calls tag every slot with a type code, which would change the bytes. The classes are private static nested classes. They do not need the enclosing Order, and they should not hold one; OrderListener, as an inner class, already does.

Here is one concrete order. Say mId is "A1", mOrderSn is "S9", mOrderAmount is 12.5f, mOrderStatus is 125, mPayName is "cash", mPayCode is "cod" and mPayStatus is 135. The current writeToParcel emits string "A1", string "S9", float 12.5, int 125, string for mOrderCreateTime, string "cash", string "cod", int 135, then the shipping values and the rest, ending with the address parcelable. With the new lines, transferFields with a writer visits the same fields in the same sequence and calls the same Parcel methods, so the stream is identical. On the reading side, the current constructor reads "cod" into mPayCode and 135 into mPayStatus. The new reader returns the same values from the same slots in the same assignments. The comment about mPayCode preceding mPayStatus moves into transferFields, the one place the wire order now lives.

A second example is a fresh new Order() parcelled and read back. Strings are null, numbers are 0, and mAddress is the empty Address from the no-argument constructor. Today that writes nulls, zeros and the address, and reading it back gives an Order with null strings, zeros and a rebuilt Address. mMerchandiseList, mPriceShowList and mLogisticsInfo are null after reading, because the Parcel constructor never calls this() and never reads them. With the new lines the reading constructor still does not call this(), and transferFields does not touch those fields, so they stay null exactly as before. I keep that sentence in the constructor's doc comment, since it is still true. Callers such as the collage shop list, which call getMerchandiseList().size(), behave no differently than today.

On the writing side, every field gets assigned its own current value. That has no effect on a single thread. It does mean writeToParcel now stores into the fields where it used to only load them. If another thread changed a field through a setter in the middle of a write, the stale value could be stored back. The class has no synchronization anywhere, and a write racing a setter would already produce a torn Parcel today. So I do not think this changes anything a caller can rely on. It is still worth noting in the doc comment of transferFields, so nobody is surprised that the write path assigns.

transferFields is private, so NewOrder, which extends Order, cannot override it and the constructor calls it safely. A subclass override in a constructor would otherwise be a hazard. NewOrder probably has its own Parcel handling that chains to super. If so, it keeps receiving the same stream positions, because the base class consumes exactly what it consumed before. That still has to be checked in NewOrder, but nothing here changes how many slots the base class reads.

The comments need attention because several of them describe the old duplication. The file header says writeToParcel and the Parcel constructor move the same fields in the same order. That stays true, but it should say why. The CREATOR comment says any field added to writeToParcel must also be read in Order(Parcel) at the same position. That instruction becomes false, since there is now only one place to add a field, so I rewrite it. The reading constructor's doc comment says a read out of step would shift every later value. That no longer describes a risk in the constructor, so I reword it to say it runs the shared list with a reader. The comment in writeToParcel about matching the read order goes away with the body it guarded.

Nothing public changes. describeContents, CREATOR, the two constructors' signatures and every getter and setter stay as they are. recycleOrder is still not parcelled, so its field comment remains accurate. A caller building an intent extra from an order, or calling acceptOrder and cancelOrder, sees no difference.

A test should pin the wire format first, because preserving it is the whole constraint. Build an order with distinct values in every parcelled field, including a non-empty Address, and check the stream slot by slot. Call writeToParcel on a Parcel from Parcel.obtain, then setDataPosition(0), then readString, readFloat and readInt by hand in the known order, ending with readParcelable. Each value and type should match, with mPayCode's string before mPayStatus's int. A second test should do a full round trip through CREATOR.createFromParcel and compare every getter, and confirm that getMerchandiseList, getPriceShowList and getLogisticsInfo return null afterwards, as they do now. A third should parcel an order whose mAddress is null and whose strings are all null, to check that the writer passes nulls through and the reader returns them.

@@ -1,8 +1,9 @@
 /*
  * Models a shop order as a mutable set of fields with getters and setters, plus groups of integer
  * codes for order, pay, collage and delivery states. It implements Parcelable so it can travel in
- * an Android Parcel. writeToParcel and the Parcel constructor move the same fields in the same
- * order, and CREATOR joins them. Four request methods hand a caller's IOrderCallback to the
+ * an Android Parcel. writeToParcel and the Parcel constructor run one shared field list, so they
+ * move the same fields in the same order, and CREATOR joins them. Four request methods hand a
+ * caller's IOrderCallback to the
  * DataSourceProxy singleton. Each wraps it in an OrderListener that holds the callback weakly and
  * forwards only completion and errors.
  */
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Parcelable needs this to rebuild orders. createFromParcel goes through Order(Parcel), so any
-     * field added to writeToParcel must also be read there, at the same position.
+     * Parcelable needs this to rebuild orders. createFromParcel goes through Order(Parcel), which
+     * reads from the same field list that writeToParcel writes from.
      */
     public static final Creator<Order> CREATOR = new Creator<Order>() {
         @Override
@@ -236,34 +237,13 @@
     }
 
     /**
-     * Rebuilds an order by reading fields in exactly the order writeToParcel wrote them; a read
-     * out of step would shift every later value. The merchandise list, price list, logistics info
-     * and both recycle fields are not read. They stay null here, unlike with the no-argument
-     * constructor.
+     * Rebuilds an order by running the shared field list with a reader, so fields come back in
+     * exactly the order writeToParcel wrote them. The merchandise list, price list, logistics info
+     * and both recycle fields are not in that list. They stay null here, unlike with the
+     * no-argument constructor.
      */
     public Order(Parcel source) {
-        this.mId = source.readString();
-        this.mOrderSn = source.readString();
-        this.mOrderAmount = source.readFloat();
-        this.mOrderStatus = source.readInt();
-        this.mOrderCreateTime = source.readString();
-        this.mPayName = source.readString();
-        this.mPayCode = source.readString();
-        // mPayCode is read before mPayStatus to match the write order, even though the fields are
-        // declared the other way round.
-        this.mPayStatus = source.readInt();
-        this.mShippingAmount = source.readFloat();
-        this.mShippingStatus = source.readInt();
-        this.mInvoiceNumber = source.readString();
-        this.mShippingTime = source.readString();
-        this.mShippingName = source.readString();
-        this.mReceiptTitle = source.readString();
-        this.mReceiptContent = source.readString();
-        this.mBillType = source.readString();
-        this.mIdentifyNumber = source.readString();
-        this.mDownloadLink = source.readString();
-        this.mNeedReceipt = source.readString();
-        this.mAddress = source.readParcelable(Address.class.getClassLoader());
+        transferFields(new ParcelReader(source));
     }
 
     @Override
@@ -274,27 +254,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must stay identical to the read order in Order(Parcel).
-        dest.writeString(this.mId);
-        dest.writeString(this.mOrderSn);
-        dest.writeFloat(this.mOrderAmount);
-        dest.writeInt(this.mOrderStatus);
-        dest.writeString(this.mOrderCreateTime);
-        dest.writeString(this.mPayName);
-        dest.writeString(this.mPayCode);
-        dest.writeInt(this.mPayStatus);
-        dest.writeFloat(this.mShippingAmount);
-        dest.writeInt(this.mShippingStatus);
-        dest.writeString(this.mInvoiceNumber);
-        dest.writeString(this.mShippingTime);
-        dest.writeString(this.mShippingName);
-        dest.writeString(this.mReceiptTitle);
-        dest.writeString(this.mReceiptContent);
-        dest.writeString(this.mBillType);
-        dest.writeString(this.mIdentifyNumber);
-        dest.writeString(this.mDownloadLink);
-        dest.writeString(this.mNeedReceipt);
-        dest.writeParcelable(this.mAddress, flags);
+        transferFields(new ParcelWriter(dest, flags));
+    }
+
+    /**
+     * The single list of parcelled fields, in wire order. Order(Parcel) runs it with a reader and
+     * writeToParcel with a writer, so the two sides cannot drift apart. On the writing side every
+     * assignment stores back the value the field already held.
+     */
+    private void transferFields(FieldChannel channel) {
+        this.mId = channel.string(this.mId);
+        this.mOrderSn = channel.string(this.mOrderSn);
+        this.mOrderAmount = channel.decimal(this.mOrderAmount);
+        this.mOrderStatus = channel.integer(this.mOrderStatus);
+        this.mOrderCreateTime = channel.string(this.mOrderCreateTime);
+        this.mPayName = channel.string(this.mPayName);
+        // mPayCode goes before mPayStatus on the wire, even though the fields are declared the
+        // other way round.
+        this.mPayCode = channel.string(this.mPayCode);
+        this.mPayStatus = channel.integer(this.mPayStatus);
+        this.mShippingAmount = channel.decimal(this.mShippingAmount);
+        this.mShippingStatus = channel.integer(this.mShippingStatus);
+        this.mInvoiceNumber = channel.string(this.mInvoiceNumber);
+        this.mShippingTime = channel.string(this.mShippingTime);
+        this.mShippingName = channel.string(this.mShippingName);
+        this.mReceiptTitle = channel.string(this.mReceiptTitle);
+        this.mReceiptContent = channel.string(this.mReceiptContent);
+        this.mBillType = channel.string(this.mBillType);
+        this.mIdentifyNumber = channel.string(this.mIdentifyNumber);
+        this.mDownloadLink = channel.string(this.mDownloadLink);
+        this.mNeedReceipt = channel.string(this.mNeedReceipt);
+        this.mAddress = channel.address(this.mAddress);
     }
 
     public void setOrderId(String mId) {
@@ -523,4 +513,80 @@
             }
         }
     }
+
+    /**
+     * One step of moving a field across a Parcel. The writing side puts the value in and hands it
+     * back unchanged; the reading side ignores the value it gets and returns the one it reads.
+     */
+    private static abstract class FieldChannel {
+        abstract String string(String value);
+
+        abstract float decimal(float value);
+
+        abstract int integer(int value);
+
+        abstract Address address(Address value);
+    }
+
+    private static class ParcelReader extends FieldChannel {
+        private final Parcel mSource;
+
+        ParcelReader(Parcel source) {
+            mSource = source;
+        }
+
+        @Override
+        String string(String value) {
+            return mSource.readString();
+        }
+
+        @Override
+        float decimal(float value) {
+            return mSource.readFloat();
+        }
+
+        @Override
+        int integer(int value) {
+            return mSource.readInt();
+        }
+
+        @Override
+        Address address(Address value) {
+            return mSource.readParcelable(Address.class.getClassLoader());
+        }
+    }
+
+    private static class ParcelWriter extends FieldChannel {
+        private final Parcel mDest;
+        private final int mFlags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            mDest = dest;
+            mFlags = flags;
+        }
+
+        @Override
+        String string(String value) {
+            mDest.writeString(value);
+            return value;
+        }
+
+        @Override
+        float decimal(float value) {
+            mDest.writeFloat(value);
+            return value;
+        }
+
+        @Override
+        int integer(int value) {
+            mDest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        Address address(Address value) {
+            mDest.writeParcelable(value, mFlags);
+            return value;
+        }
+    }
 }
